The three raw lookups in the Sales data access class (by id, by a list of ids, and by warn time) each spell out the same eighteen-column select list by hand. processCursor reads those columns by position, so all three copies must stay in exactly the same order. Today that rule is kept only by a comment and careful copying. The query by ids already formats its copy differently from the other two. The column list should be written once and shared by every lookup. The rows returned and their order must stay the same.

Every raw lookup in this class returns its rows through processCursor. That method walks the cursor with a running index and assigns id, name, phone, sex and the rest up to BellSwitch strictly by position. Only two things keep this correct: each select list has to name the eighteen columns in that exact order, and the method has to read them in the same order. The comment inside processCursor says so itself, warning that adding a column means changing every query and this method together.

There are three such queries, and each carries its own literal copy of the column list. getMemoEntityForID has one very long string wrapped across a chained rawQuery call. getMemoEntityForIDs splits its copy over two concatenated pieces, and that copy picks up stray spaces in " CreateTime, Status,BellSwitch". getSameWarnTimeMemo has a third long literal with the where clause on the end. Nothing checks that the three copies agree. If someone reorders or adds a column in one query and forgets another, the code still compiles, and processCursor quietly puts values into the wrong fields. Its catch block may also swallow a parse failure and return a short list. Hand-copied SQL with a comment standing guard is the idiom I want to replace.

My plan is a private static final SALES_COLUMNS string holding the list once, in processCursor's order, and a SELECT_SALES string built from it as "select " + SALES_COLUMNS + " from Sales". Each lookup then becomes SELECT_SALES plus its own where clause. The ordering rule moves next to the one list it governs, as a comment on the constant, so the reader sees it where the columns are written.

I thought about having processCursor look up positions with getColumnIndex by name. That would drop the ordering rule entirely, but it changes the read path for every row and adds a lookup per column. It also leaves the three duplicated lists in place, so it does not remove the duplication that causes the problem. I also thought about moving these lookups onto the ORMLite dao that the class already holds. That would change how the STORED date text is parsed, and the strftime comparison in getSameWarnTimeMemo has no easy match in the query builder. The shared constant is the smallest change that fixes the duplication without changing behaviour.

The where clauses do not change. getMemoEntityForID still binds the id through "where id =?". getMemoEntityForIDs still appends its escaped, quoted IN list. getSameWarnTimeMemo keeps its strftime('%Y-%m-%d %H:%M',Warntime)=? comparison and the Status=0 filter. The comment in processCursor that talks about "every query's select list" would no longer be accurate, so I will reword it to point at SALES_COLUMNS. The class header still holds: all raw queries name the same eighteen columns in the same order, and that is now guaranteed rather than promised. Rewriting the rawQuery call in getMemoEntityForID also lets that statement sit on two ordinary lines instead of a staircase of chained calls.

Here is an example. Under the present code, getMemoEntityForID("1") runs "select id,name,phone,sex,content,aspect,workpp,mark,date,intention,Body,BaseTime,WarnBefore,Warntime,EnableWarnTime,CreateTime,Status,BellSwitch from Sales where id =?" with "1" bound. Under the new code, SELECT_SALES + " where id =?" produces that same text. getMemoEntityForIDs(new String[] { "1", "2" }) today builds "...EnableWarnTime, CreateTime, Status,BellSwitch from Sales where id in ('1','2')". Afterwards it builds the same statement without the two stray spaces. SQLite ignores that whitespace, so the matched rows and their column order are the same.

Callers see no difference. getMemoEntityForID still returns null when nothing matches, and getMemoEntityForIDs still returns null for a null or empty array. The reminder screen relies on both through getMemoEntityForID, getSameWarnTimeMemo and getMemoEntityForIDs, and their signatures and results stay as they are. The ORMLite-backed add, update, delete and getAllSaless paths are untouched.

A test should store one Sales row with every field set to a distinct value, including BaseTime, Warntime and CreateTime. It should then fetch the row through getMemoEntityForID, through getMemoEntityForIDs with its id, and through getSameWarnTimeMemo with its warn time, and check that each returned object has every field back in the right place. If the column list and processCursor ever drift apart, that test catches it on all three paths at once. The existing lookup by id "1" in the reminders test already covers part of this.

@@ -30,6 +30,13 @@
 	private RuntimeExceptionDao dao = null;
 	private DataHelper dbHelper = null;
 
+	// Column list shared by every raw query. processCursor reads the columns by position in
+	// exactly this order, so the two must change together.
+	private static final String SALES_COLUMNS = "id,name,phone,sex,content,aspect,workpp,mark,date,"
+			+ "intention,Body,BaseTime,WarnBefore,Warntime,EnableWarnTime,CreateTime,Status,BellSwitch";
+
+	private static final String SELECT_SALES = "select " + SALES_COLUMNS + " from Sales";
+
 	public SalesDao(Context context) {
 		// 初始化代理DataHelper
 		dbHelper = OpenHelperManager.getHelper(context, DataHelper.class);
@@ -42,8 +49,8 @@
 		try {
 			while (cursor.moveToNext()) {
 				Sales sales = new Sales();
-				// Columns are read by position, so every query's select list must keep this exact
-				// order; adding a column means changing every query and this method together.
+				// Columns are read by position in the order of SALES_COLUMNS; adding a column means
+				// changing that list and this method together.
 				int index = 0;
 				sales.id = cursor.getString(index++);
 				sales.name = cursor.getString(index++);
@@ -139,11 +146,8 @@
 	 */
 	public Sales getMemoEntityForID(String id) {
 		Cursor cursor = null;
-		cursor = dbHelper
-				.getReadableDatabase()
-				.rawQuery(
-						"select id,name,phone,sex,content,aspect,workpp,mark,date,intention,Body,BaseTime,WarnBefore,Warntime,EnableWarnTime,CreateTime,Status,BellSwitch from Sales where id =?",
-						new String[] { id });
+		cursor = dbHelper.getReadableDatabase().rawQuery(
+				SELECT_SALES + " where id =?", new String[] { id });
 		List list = processCursor(cursor);
 		// id is the primary key, so at most one row matches, and no match gives null.
 		if (list.size() == 0) {
@@ -170,8 +174,7 @@
 			sb.append(")");
 			String idsstr = sb.toString();
 
-			String sql = "select id,name,phone,sex,content,aspect,workpp,mark,date,intention,Body,BaseTime,WarnBefore,Warntime,EnableWarnTime,"
-					+ " CreateTime, Status,BellSwitch from Sales where id in " + idsstr;
+			String sql = SELECT_SALES + " where id in " + idsstr;
 			Cursor cursor = null;
 			cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
 			return processCursor(cursor);
@@ -186,7 +189,7 @@
 		// strftime cuts the stored Warntime down to the minute, so any row in the same minute as
 		// warntime matches. This holds only if DateFormatType.MINUTE yields the same yyyy-MM-dd
 		// HH:mm layout. Only rows with Status 0 are returned.
-		String sql = "select id,name,phone,sex,content,aspect,workpp,mark,date,intention,Body,BaseTime,WarnBefore,Warntime,EnableWarnTime,CreateTime,Status,BellSwitch from Sales where strftime('%Y-%m-%d %H:%M',Warntime)=? "
+		String sql = SELECT_SALES + " where strftime('%Y-%m-%d %H:%M',Warntime)=? "
 				+ " and Status=0 ";
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,
 				new String[] { date });
